Only one button is checked against a camera without a card: the first record button, at the end of a long recording test. The second record button and both short-clip buttons also write to the card, but nothing shows they report the SD error instead of recording or sharing. A second tap in the same test could not be checked honestly either, because the toast check accepts a toast left over from an earlier tap. I want the card-less case covered for every button that writes to the card, with each tap needing its own toast.

Today the card-less case sits at the tail of recordButtonsStopAndStartRecordingAndNoCardShowsSdError. It builds a StandInCamera with a null card, starts it, points the app at it with setCameraIp, taps rec_relayout and waits until ShadowToast.getTextOfLatestToast() equals label_sd_error. A finally block then stops the stand-in server. That is the only place in the class where a camera without a card appears.

The screen has more buttons that need the card. The record test drives both rec_relayout and rec_relayout2, and the clip test drives both vedio_relayout and vedio_relayout2. Each of these makes the camera write something: the record buttons leave a finished file in DCIM, and the clip buttons put a clip in Share. With no card, all four should end in the same SD error, and none of them should leave a recording flag set, a stored VideoBean row or an open chooser. None of that is pinned down now.

The present check cannot simply be copied for a second button. The condition passes as soon as the latest toast's text equals label_sd_error, and Robolectric keeps the latest toast for the rest of the test. Suppose the first tap on rec_relayout shows the error and the test then taps rec_relayout2. The condition is already true, so waitFor returns at once whatever the second button does. A button that silently did nothing would pass. The fix is to clear the toast record with ShadowToast.reset() just before each tap. After the reset the latest toast text is null, and only a toast raised by that tap can make the condition true.

The setup block would also repeat. Every card-less case needs the same start, setCameraIp, run, stop sequence. Copying it into three tests means three finally blocks to keep in line. I'll move it into one private helper that takes the steps to run as a lambda. Since the steps call click and waitFor, which may throw, the lambda type must allow checked exceptions. A small private interface with a run method declared to throw Exception is enough. It keeps the file on JUnit and Robolectric calls it already makes, so I don't have to rely on a particular JUnit 4 minor version for ThrowingRunnable.

The current finally only stops the stand-in. It leaves the app's camera address pointing at a server that has just shut down. In the record test nothing runs afterwards, so that does no harm there. The new tests, though, want to check the real camera's card once the card-less steps are done, and any check after the block should see the app aimed at the usual camera again. So the helper's finally first calls setCameraIp(camera.address()) and then stops the stand-in. I'm relying on the base class setting the address up the same way in the first place, which it probably does since setCameraIp is the only way this file changes it.

The second helper does the tap itself. It resets ShadowToast, clicks the given id, and waits for the SD error text. The record test's closing lines shrink to one call that runs that helper on rec_relayout inside the no-card helper. The check keeps what it had before: same button, same string, same wait. The only difference is that a stale toast can no longer satisfy it, which makes it stricter.

The first new test covers both record buttons. It opens the preview with the camera in standby. The clip test's comment shows that standby is the state at open. The test waits for hint2, the standby label that the record test waits for after stopping. Then, without a card, it taps rec_relayout, switches to full screen with quan_ping_layout, and taps rec_relayout2. The full-screen switch matters because the clip test taps its second button in full screen, and fullScreenAndBackSwitchLayouts shows that full screen hides layout_top. I'll assert that layout_top is still GONE afterwards, so the error does not knock the screen out of full screen. Back on the real camera, the labels must still say hint2, DCIM on the real card must be empty, and DrivingApplication.getInstance().getRecord() must be false. A failed start must not leave the app believing it records.

The second new test covers the two clip buttons the same way: vedio_relayout in the normal layout, then vedio_relayout2 after quan_ping_layout. The clip path has a 30-second countdown, so a failure there could surface late. Once the taps are done, I'll advance the main looper by 30 seconds, the same step shortClipShared uses, so anything waiting on the countdown has run. After that, Share and DCIM on the real card must be empty and the VideoBean table must have no rows. The clip test shows that table starts empty in each test, because its first clip leaves exactly one row. shadowOf(a).getNextStartedActivity() must be null, meaning no chooser was started. If a progress dialog appeared at all, it must no longer be showing.

Here is how one input plays out in the record test. The app is pointed at the card-less camera, the latest toast is still whatever the test raised earlier, and rec_relayout is tapped. Under the present lines the wait passes once the latest toast text equals label_sd_error. If an earlier step in the same test had already shown that toast, the wait would pass before the tap had any effect. Under the new lines the latest toast text is null right after the reset. The wait only succeeds after the tap raises a fresh error toast, and when the block ends the app's address is the real camera's again.

For the clip buttons, take vedio_relayout tapped while the camera is in standby. With a card, the clip test shows this starts recording, shows the hint5 dialog, and after 30 seconds shares a clip and stores one row. Without a card, the new test expects the error toast, then after the same 30 seconds zero files in Share, zero rows and no started activity. If the app ignored the missing card and carried on with the clip, the row count or the chooser check would catch it.

I'm leaving the photo button out. Its test waits for a file in the card's Photo folder and then for a screen-capture request with code 100. The screen-capture part does not depend on the card, so I can't tell from these lines whether a card-less photo should stop before the capture request. Guessing that order would produce a test that asserts an invention rather than a requirement.

Nothing that other code relies on changes. The helpers are private, the record test keeps its name and all its earlier assertions, and the existing tests that open the preview are untouched. The two new tests each open their own preview through openPreview, so mRecordStatus is cleared for them as it is for the others.

One more detail about the lambda bodies. tapShowsSdError reads the field a, which openPreview sets before withoutCard runs. The lambdas therefore see the activity of the current test, and they capture no local variables that would need to be effectively final.

@@ -82,6 +82,37 @@
         // recorded, so an empty array is used.
         File[] f = new File(card, folder).listFiles();
         return f == null ? new File[0] : f;
+    }
+
+    /** Steps run while the app is pointed at a camera without a card. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a stand-in camera made with a null card for the length of the steps, then
+     * back at the usual camera.
+     */
+    private void withoutCard(Step steps) throws Exception {
+        StandInCamera noCard = new StandInCamera(null);
+        noCard.start();
+        try {
+            setCameraIp(noCard.address());
+            steps.run();
+        } finally {
+            // Pointed back and stopped in finally so later checks see the usual camera and its
+            // server closes even if a step fails.
+            setCameraIp(camera.address());
+            noCard.stop();
+        }
+    }
+
+    /** Taps the view and waits for the SD error toast raised by this tap, not by an earlier one. */
+    private void tapShowsSdError(int id) throws Exception {
+        // The latest toast outlives the tap that raised it, so it is cleared before each tap.
+        ShadowToast.reset();
+        click(id);
+        waitFor(() -> a.getString(R.string.label_sd_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,16 +164,27 @@
         assertEquals(rec, shown(R.id.player_rec_tv));
 
         // A camera made with a null card; the same record tap must end in the SD error toast.
-        StandInCamera noCard = new StandInCamera(null);
-        noCard.start();
-        try {
-            setCameraIp(noCard.address());
-            click(R.id.rec_relayout);
-            waitFor(() -> a.getString(R.string.label_sd_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stopped in finally so its server closes even if waitFor fails.
-            noCard.stop();
-        }
+        withoutCard(() -> tapShowsSdError(R.id.rec_relayout));
+    }
+
+    @Test
+    public void bothRecordButtonsShowSdErrorWithoutCard() throws Exception {
+        openPreview();
+        // The camera is in standby, so the labels start at hint2.
+        waitFor(() -> buttonsSay(R.string.screen_preview_hint2));
+
+        withoutCard(() -> {
+            tapShowsSdError(R.id.rec_relayout);
+            // The second record button is tapped in full screen, which the error must not leave.
+            click(R.id.quan_ping_layout);
+            tapShowsSdError(R.id.rec_relayout2);
+            assertEquals(View.GONE, shown(R.id.layout_top));
+        });
+
+        // A failed start leaves the labels, the real card and the app flag as they were.
+        assertTrue(buttonsSay(R.string.screen_preview_hint2));
+        assertEquals(0, files("DCIM").length);
+        assertFalse(DrivingApplication.getInstance().getRecord());
     }
 
     /** Waits out the 30 s countdown, then checks the newest Share clip is downloaded, stored and shared. */
@@ -190,6 +232,27 @@
         // Two clips on the card: one per request.
         assertEquals(2, files("Share").length);
         assertEquals("Recording", camera.setting("Camera.Preview.MJPEG.status.record"));
+    }
+
+    @Test
+    public void clipButtonsShowSdErrorWithoutCardAndShareNothing() throws Exception {
+        openPreview();
+        withoutCard(() -> {
+            tapShowsSdError(R.id.vedio_relayout);
+            // The second clip button is tapped in full screen, as in the clip test.
+            click(R.id.quan_ping_layout);
+            tapShowsSdError(R.id.vedio_relayout2);
+        });
+        // Moves the looper clock through a whole countdown, so nothing waiting on it is missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // Nothing reached the card or the phone: no clip, no recording, no stored row, no chooser.
+        assertEquals(0, files("Share").length);
+        assertEquals(0, files("DCIM").length);
+        assertTrue(DBHelper.getInstance().getVideoBeanDao().queryForAll().isEmpty());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     @Test
